The category navigation request can only ask for the provider held in the shared `HttpClentLinkNet.providerCode`. A screen that wants another provider's categories has to overwrite that static field, which changes the provider for everything else that reads it. Let whoever creates a `ClassificationApi` optionally choose the provider whose navigation it fetches, without touching the shared value. The choice should also hold for code that only knows the object as a `ClassificationDao`. Objects created with no choice, or with null, must keep following the shared code at the moment of each call, and the other category requests must not change.

`getClassification` takes a context and a callback, and nothing else. Its path is `HttpClentLinkNet.BaseAddr`, then `/classification/channelType/`, then whatever `HttpClentLinkNet.providerCode` holds when the method runs. The provider is the only variable part of that path, and the caller has no say in it. The need comes straight from there: a choice that belongs to one request can only be expressed through a static field that the whole app shares.

Working around this today means assigning the static field, making the call and putting the old value back. The path is built before the request is handed to `YRequest`, so this particular URL would come out right, but any other code that reads the field in between would see the wrong provider. Forgetting to restore it would be worse. I know that `NewClassifyListFragment` passes that same field into its detail request, so a leftover value would reach the lists as well as the navigation.

The obvious alternative is another `getClassification` that takes the provider as an argument. I decide against it because the class implements `ClassificationDao`, and a method that exists only on the class is out of reach for code holding the interface type. Adding it to the interface would oblige every other implementer to follow. Binding the provider when the object is created leaves the method signature alone, so the interface stays as it is and the choice still applies through it. It also suits the way the class is used: the fragments simply create a `ClassificationApi` where they need one.

So the object gets a final field for the chosen code and a constructor that accepts it. As soon as I declare that constructor, Java stops supplying the implicit empty one, and existing calls to `new ClassificationApi()` would no longer compile. I therefore declare the no-argument constructor explicitly and have it pass null on. Null in the field means that no provider was chosen.

The fallback has to be resolved inside `getClassification`, not in the constructor. Copying the static value at construction would look equivalent, but it would freeze the code for objects kept for a while, and the comment above the URL promises that the path uses the value of that moment. `NewClassifyFragment` does put its object in a variable before calling it, so construction and call are already separate steps there. The comment needs rewording, since its promise now covers only objects without a provider of their own.

Take a shared code of "A1". Under the present lines every object asks for `BaseAddr` plus `/classification/channelType/A1`. Under the new lines `new ClassificationApi()` still gives exactly that, and if the shared code becomes "C3" before the next call, that call ends in `/C3`, as it does now. `new ClassificationApi("B2")` ends in `/B2` in both situations, and the shared field is only ever read, never written.

Only null triggers the fallback. An empty string counts as a chosen code and yields a path ending in a slash, which is also what an empty shared code produces today; I would rather not invent a second meaning for it. A chosen code is joined as it stands, just like the shared one, so it has to be usable as a path segment already. The class header should say that the choice affects navigation only, because someone might otherwise expect it to steer the detail request too. A screen that picks a provider has to pass matching values there itself.

A test should pin down the URL handed to `YRequest` in three cases: no choice with the shared code changed between two calls on one object, an explicit code with the shared one changed in the same way, and an explicit null, which must behave like the first. `YRequest` is reached through a static `getInstance()`, so such a test probably needs some way to intercept it. It should also check that the shared code is unchanged after a call with an explicit provider.

@@ -3,6 +3,10 @@
  * HttpClentLinkNet.BaseAddr and hands each one to the shared YRequest instance, which passes the
  * parsed bean to the caller's AppCallBack. None of the three methods adds parameters of its own to
  * the map that HttpMap.getMap() returns.
+ *
+ * An instance created with a provider code asks for the category navigation of that provider; one
+ * created without follows HttpClentLinkNet.providerCode. The choice affects getClassification only,
+ * the other two methods take their path values from their arguments.
  */
 package com.dravovel.xlyt.Api.classify;
 
@@ -17,8 +21,28 @@
 import java.util.HashMap;
 
 public class ClassificationApi implements ClassificationDao {
+    // Null means that no provider was chosen, so the shared code is used instead.
+    private final String chosenProviderCode;
+
+    /**
+     * 分类导航使用全局的providerCode
+     */
+    public ClassificationApi() {
+        this(null);
+    }
+
+    /**
+     * 分类导航使用指定的providerCode，不读取也不修改全局的providerCode
+     *
+     * @param providerCode 指定的providerCode，直接拼接到路径中；为null时使用全局的providerCode
+     */
+    public ClassificationApi(String providerCode) {
+        this.chosenProviderCode = providerCode;
+    }
+
     /**
      * 获取分类导航
+     * 优先使用构造时指定的providerCode，未指定时使用全局的providerCode
      *
      * @param context context
      * @param callBack 分类导航数据实体
@@ -26,9 +50,11 @@
     @Override
     public void getClassification (Context context, AppCallBack callBack) {
         HashMap<String, String> params = HttpMap.getMap();
-        // Read from the static field on every call, so the path always uses whatever providerCode
-        // holds at that moment.
-        String url = HttpClentLinkNet.BaseAddr + "/classification/channelType/" + HttpClentLinkNet.providerCode;
+        // Without a chosen provider the static field is read on every call, not once in the
+        // constructor, so the path uses whatever providerCode holds at that moment.
+        String providerCode = chosenProviderCode != null
+                ? chosenProviderCode : HttpClentLinkNet.providerCode;
+        String url = HttpClentLinkNet.BaseAddr + "/classification/channelType/" + providerCode;
         YRequest.getInstance().get(
                 context, url, ClassificationBean.class, params, callBack);
     }
